The periodic policy refresh in PolicyManager can multiply. Every completed refresh schedules another one three hours later without cancelling the refresh that is already pending. Since every refresh listener registration also completes a refresh, registering several listeners starts several independent refresh chains. Each chain then keeps rescheduling itself. setApiKey only cancels the most recently stored chain, so the others carry on after the key changes.

At most one periodic refresh should be pending at any time, and cancelling it should be reliable across threads. The three-hour delay should also be settable at construction, so the scheduling can be exercised without waiting hours.

Right now, the end of onComplete assigns the result of scheduler.schedule(new PolicyRefreshTask(this), 3, TimeUnit.HOURS) to refreshFuture. It never looks at what refreshFuture held before, so the old future is simply dropped. When that old future fires, PolicyRefreshTask calls factsProvider.requestRefresh on the owner. That ends in another onComplete, which schedules yet another future. An overwritten future therefore does not die; it keeps a chain of its own going.

The chains add up quickly because of how onComplete gets called. addRefreshListener calls factsProvider.requestRefresh(this) on every registration, and FactsProvider's requestRefresh calls listener.onComplete() directly. Suppose one listener is registered at time zero and another an hour later. Today that leaves two futures, one due at three hours and one due at four. refreshFuture holds only the four-hour one. Both fire, both reschedule, and from then on the policy is fetched twice every three hours. With n registrations there are n chains.

setApiKey makes this worse. It cancels whatever refreshFuture holds at that moment and sets it to null. Every chain whose future was overwritten earlier is out of reach and keeps refreshing. The comment in setApiKey says no further refresh is scheduled until onComplete runs again. That is only true when there has been exactly one chain.

The thread-safety story is also thin. refreshFuture is volatile, and setApiKey reads it, cancels it and nulls it in three separate steps. onComplete meanwhile runs on whichever thread completed the fetch, and that includes the scheduler thread itself when PolicyRefreshTask fires. Say onComplete stores a new future between setApiKey's cancel and its null assignment. setApiKey then nulls the new, uncancelled future, and it becomes another unreachable chain. The empty synchronized (this) block in onComplete guards nothing. It only implies that some locking was meant to be there.

The fix I want is to make "replace the pending refresh" a single step. I will add a private lock object. A small scheduling method will cancel the current refreshFuture, if there is one, and store the new future, both while holding that lock. A matching cancel method will cancel and null the future under the same lock. setApiKey uses the cancel method, and onComplete uses the scheduling method. refreshFuture stops being volatile, because every read and write now happens under the lock. The empty synchronized (this) block goes away, since the real lock replaces it.

I prefer a dedicated lock object to synchronizing on this. The instance is handed out freely: FactsProvider keeps it as policyManager, and MapConfigProvider holds it as owner. Outside code could lock on it. A private lock only covers the few lines that touch refreshFuture. Nothing inside that lock calls back into listeners or FactsProvider, so it cannot take part in a deadlock. schedule only enqueues the task and never runs it on the calling thread.

Cancelling inside the scheduling method still passes false, just as setApiKey does today. This matters when PolicyRefreshTask itself triggered the refresh. Then the future being replaced is the task currently running on the scheduler thread, and interrupting it in the middle of requestRefresh would be wrong. cancel(false) on a task that is already running just marks the future as cancelled and lets the task finish, and a finished future's cancel is a no-op. Either way the replacement is clean.

I also considered giving the scheduled task a generation check, so that a task already running when setApiKey is called skips its refresh. But requestRefresh completing through onComplete is exactly the "onComplete runs again" case that the setApiKey comment already allows. Adding a generation would also mean not using PolicyRefreshTask any more. I am keeping PolicyRefreshTask and the existing semantics for a task that is already running.

The second part is the interval. Today three hours is written directly into onComplete, so nothing can check that a refresh is rescheduled or replaced without waiting three hours. I will add a constant for the default in milliseconds and a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default, so current callers and the existing test keep the three-hour behaviour unchanged. The new constructor rejects a zero or negative interval with an IllegalArgumentException. A zero delay would make every completed refresh immediately request another one, and requestRefresh would spin. The check runs before MapConfigProvider is created and before factsProvider.policyManager is set, so a rejected construction leaves nothing half wired. The rest of the constructor body keeps its order. Only the new field assignment is added after useNewPolicy.

For tests I will add a package-private hasPendingRefresh. It reads refreshFuture under the lock and reports whether it exists and is not done. A cancelled future counts as done, so once setApiKey has run it returns false. It is not public and needs no new interface method.

Back to the earlier example, now with the new scheduling: a listener at time zero and another at one hour. The first onComplete schedules a refresh at three hours. The second onComplete cancels that one and schedules one at four hours. One chain is left, and setApiKey at any point cancels exactly that one. hasPendingRefresh becomes true after the first registration, stays true after the second, and is false after setApiKey.

A second example, built with an interval of 100 milliseconds. addRefreshListener completes a refresh, and hasPendingRefresh is true. About 100 milliseconds later the task fires, requestRefresh runs onComplete, and the registered listener runs a second time. The newly scheduled future replaces the one that just ran, so there is still exactly one pending refresh.

Several comments have to follow the new behaviour. The class comment now says that onComplete replaces any pending refresh with one due a refresh interval later, three hours by default. The comment on the shared scheduler no longer says "three-hour". The comment in onComplete now describes replacing the future rather than overwriting it. The comment in addRefreshListener should add that a registration pushes the next periodic refresh back by one interval instead of adding another. The setApiKey comment about not interrupting a running task moves into the cancel method, next to the cancel(false) call.

A test should pin down several things. Several addRefreshListener calls leave exactly one pending refresh. setApiKey clears it. A short interval makes listeners run again on schedule, without extra runs from duplicate chains. A non-positive interval is rejected. The existing assertions around isAllowed and onResult are not affected.

@@ -2,9 +2,10 @@
  * Keeps the map configuration in step with a policy batch fetched through FactsProvider. getConfig
  * and onComplete read the latest batch; when it differs from the last one, they pull tile options,
  * paint parameters and result data from it into MapConfigProvider. onComplete also runs the
- * refresh listeners and schedules another refresh three hours later, and setApiKey cancels that
- * pending refresh. Ready listeners run whenever the policy changes, and also at registration once
- * ready under the new policy.
+ * refresh listeners and replaces any pending refresh with a new one due one refresh interval later
+ * (three hours unless another interval is given at construction), so at most one refresh is ever
+ * pending, and setApiKey cancels that pending refresh. Ready listeners run whenever the policy
+ * changes, and also at registration once ready under the new policy.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -32,13 +33,27 @@
         CompletionListener,
         ResultListener {
   /**
-   * One scheduler shared by every instance, used only for the three-hour refresh.
+   * Delay between a completed refresh and the next periodic one when no interval is given.
+   */
+  static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+  /**
+   * One scheduler shared by every instance, used only for the periodic refresh.
    */
   private static final ScheduledExecutorService scheduler = ThreadPools.newScheduledExecutor("scpm");
   /**
-   * Volatile because onComplete and setApiKey may run on different threads.
-   */
-  private volatile ScheduledFuture refreshFuture = null;
+   * Guards refreshFuture, so that replacing or cancelling the pending refresh is a single step even
+   * when onComplete and setApiKey run on different threads.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * The single pending periodic refresh, or null when none is scheduled. Only read or written
+   * while holding refreshLock.
+   */
+  private ScheduledFuture refreshFuture = null;
+  /**
+   * Delay between a completed refresh and the next periodic one, in milliseconds. Always positive.
+   */
+  private final long refreshIntervalMillis;
 
   public final FactsProvider factsProvider;
 
@@ -65,10 +80,23 @@
   public final boolean useNewPolicy;
 
   public PolicyManager(FactsProvider factsProvider) {
+    this(factsProvider, DEFAULT_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a manager whose periodic refresh is due {@code refreshIntervalMillis} after each
+   * completed refresh. The interval must be positive.
+   */
+  public PolicyManager(FactsProvider factsProvider, long refreshIntervalMillis) {
+    if (refreshIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+    }
     // Created before the remaining fields are assigned. This is workable because
     // MapConfigProvider's constructor only stores this reference and reads none of its fields.
     this.configProvider = new MapConfigProvider(this);
     this.useNewPolicy = CoreMapsProvider.instance.get().newPolicyEnabled();
+    this.refreshIntervalMillis = refreshIntervalMillis;
     this.factsProvider = factsProvider;
     factsProvider.policyManager = this;
   }
@@ -135,13 +163,8 @@
 
   @Override
   public final void setApiKey(String apiKey) {
-    if (this.refreshFuture != null) {
-      ScheduledFuture future = this.refreshFuture;
-      // Passing false means a refresh task already running is not interrupted. No further refresh
-      // is scheduled until onComplete runs again.
-      future.cancel(false);
-      this.refreshFuture = null;
-    }
+    // No further refresh is scheduled until onComplete runs again.
+    this.cancelPendingRefresh();
 
     this.factsProvider.setApiKey(apiKey);
   }
@@ -166,7 +189,9 @@
   @Override
   public final void addRefreshListener(int id, Runnable task) {
     this.lowMemoryTasks.put(id, task);
-    // Each registration also starts a refresh, with this manager passed as the listener.
+    // Each registration also starts a refresh, with this manager passed as the listener. Since
+    // onComplete replaces the pending refresh, this pushes the next periodic refresh back by one
+    // interval instead of adding another one.
     this.factsProvider.requestRefresh(this);
   }
 
@@ -208,9 +233,43 @@
       }
     }
 
-    synchronized (this) {}
-    // Replaces the stored future with a new one due three hours later; when it fires,
+    // Replaces any pending refresh with a new one due one interval later; when it fires,
     // PolicyRefreshTask asks for another refresh.
-    this.refreshFuture = scheduler.schedule(new PolicyRefreshTask(this), 3, TimeUnit.HOURS);
+    this.scheduleNextRefresh();
+  }
+
+  /**
+   * Cancels the pending refresh, if any, and schedules a new one due one interval from now, both
+   * under refreshLock, so at most one refresh is ever pending.
+   */
+  private void scheduleNextRefresh() {
+    synchronized (refreshLock) {
+      if (this.refreshFuture != null) {
+        // The future being replaced may be the task whose refresh is completing right now; passing
+        // false lets it finish.
+        this.refreshFuture.cancel(false);
+      }
+      this.refreshFuture =
+          scheduler.schedule(
+              new PolicyRefreshTask(this), refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Cancels the pending refresh, if any, and leaves none scheduled. */
+  private void cancelPendingRefresh() {
+    synchronized (refreshLock) {
+      if (this.refreshFuture != null) {
+        // Passing false means a refresh task already running is not interrupted.
+        this.refreshFuture.cancel(false);
+        this.refreshFuture = null;
+      }
+    }
+  }
+
+  /** Returns whether a periodic refresh is scheduled and has not yet finished or been cancelled. */
+  boolean hasPendingRefresh() {
+    synchronized (refreshLock) {
+      return this.refreshFuture != null && !this.refreshFuture.isDone();
+    }
   }
 }
